Firebase can deliver the same data message to the app more than once, for example after a connection drop or a retry on its side. Today every delivery is handed to PushNotifier again, so the user can see the same notification twice, and a silent message is processed twice. Messages that this process has recently handled should be recognised by their message id and skipped, while messages that carry no id keep being handled every time. The check must stay cheap and bounded in memory, because it runs on every incoming push.

At present onMessageReceived copies the data map into a Bundle. Then, when the data map is not empty, it reads the push-enabled flag from PreferenceHelper, builds a JSONObject from the data map, and passes it either to PushNotifier.show or to PushNotifier.handleSilent. Nothing looks at the identity of the message. If the same message arrives twice, both deliveries go down the same path. The user gets a duplicate notification, or the silent handler repeats its work. RemoteMessage already carries a message id for this purpose, so the service can tell a redelivery from a new message without inspecting the payload.

The fix belongs right before the flag is read, inside the branch that only runs for messages with data. Messages with an empty data map get no handling anyway, so deduplicating them would gain nothing. Putting the check ahead of the show/handleSilent split means both the visible and the silent path are protected by one check, and a duplicate does not even cost a preferences read.

For the memory of seen ids I use a static LinkedHashSet with a fixed upper size of 50 entries. Once the set grows past that, I drop its oldest entry through its iterator. Insertion order is what makes the eviction "oldest first", which is why I prefer LinkedHashSet over a plain HashSet. A static field is needed because Android may create a new service instance for later messages within the same process. Access is wrapped in a synchronized block on the set. Firebase probably delivers callbacks on one worker thread, but I would rather not rely on that for a static structure.

I also considered storing ids in PreferenceHelper so that duplicates are caught across process restarts. That would need new methods on a class that other parts of the program depend on. It would also write to disk on every push and add a stored format that saved data then relies on. Redeliveries usually come close together in time, so an in-process window covers the common case without those costs. The header comment should say "recently handled by this process", so nobody expects more.

The id is recorded before PushNotifier runs, not after it succeeds. If PushNotifier throws a JSONException for a message, a redelivery of the same data would most likely fail the same way, so skipping it loses nothing. Recording first also keeps the check to one synchronized step and avoids a window in which two deliveries could both pass the check. A null or empty id is never treated as a duplicate, so messages without an id behave exactly as they do today. When a duplicate is found, the method logs it at debug level through Logger.debug with logTag, as onNewToken does, and returns from inside the try. The catch for JSONException is unaffected by that return.

The file header currently states that every message with a data map is turned into JSON and handed to PushNotifier. That is no longer true, so the comment needs to mention the skip. onNewToken stays as it is. The new imports are Iterator and LinkedHashSet from java.util, next to the existing Map import.

As an example, take a data message with id "0:1700000000%abc" that is delivered twice while push is enabled. Today PushNotifier.show runs for both deliveries and two notifications appear. With the check in place, the first delivery records the id and is shown. The second finds the id in the set, logs "Skipping already handled message: 0:1700000000%abc", and returns without showing anything. A message whose getMessageId returns null is shown on every delivery, as before. After 51 distinct ids have been recorded, the first of them has been evicted, so a very late redelivery of it would be handled again. That is the accepted limit of the window.

A test should send the same RemoteMessage twice and assert that PushNotifier is called once. It should also send two messages without an id and assert two calls. Finally, it should push 51 distinct ids and then repeat the first, asserting that this one is handled again and that the most recent id is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages that carry a data map are turned
- * into a JSON object and handed to PushNotifier. The stored push-enabled flag decides whether
- * PushNotifier shows a notification or handles the message silently. Refreshed tokens are logged
+ * into a JSON object and handed to PushNotifier. A message whose id was already handled recently
+ * by this process is skipped, so a redelivered message is not shown twice. The stored
+ * push-enabled flag decides whether PushNotifier shows a notification or handles the message
+ * silently. Refreshed tokens are logged
  * and forwarded to EventTracker.
  */
 package in.netcore.smartechfcm.pushnotification;
@@ -17,12 +19,19 @@
 import in.netcore.smartechfcm.preferences.PreferenceHelper;
 import in.netcore.smartechfcm.utils.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Number of recently handled message ids remembered to recognise redelivered messages.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    // Shared by all service instances of the process; oldest ids are evicted first.
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+
     private static final String logTag = FirebaseMessagingService.class.getSimpleName();    
 
     @Override
@@ -41,6 +50,13 @@
 
                 // Messages with an empty data map get no further handling here.
                 if (remoteMessage.getData().size() > 0) {
+                    // A redelivered message is recognised by its id and not handled again.
+                    String messageId = remoteMessage.getMessageId();
+                    if (isDuplicate(messageId)) {
+                        Logger.debug(logTag, "Skipping already handled message: " + messageId);
+                        return;
+                    }
+
                     // The flag is read on every message, so a change in preferences applies from
                     // the next message on.
                     boolean isFCMPushEnabled = PreferenceHelper.getInstance(this)
@@ -67,4 +83,26 @@
         // stored token.
         EventTracker.updateToken(getApplicationContext(), token);
     }
+
+    /**
+     * Records the id of an incoming message and reports whether it was already handled recently
+     * by this process. Messages without an id are never treated as duplicates.
+     */
+    private static boolean isDuplicate(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return true;
+            }
+            recentMessageIds.add(messageId);
+            if (recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> iterator = recentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
+        }
+    }
 }
